Saving home and work places does not reliably save what the user typed. The background step only starts the address lookups and returns, so the values written to preferences may be the ones from before the lookups finish. Also, a field the user has emptied is skipped rather than cleared, so the old place stays saved.

When the device has a platform geocoder, saving should wait for both lookups and then write what they found. A cleared field should remove that place. A failed lookup, such as having no network, should keep the place that was already there rather than wiping it. Devices without a geocoder keep today's behaviour.

Today the background work calls MapUtils.geocodeAddress for each non-blank text and hands it a HomeGeocodeCallback or WorkGeocodeCallback holding this task. The callbacks are what fill the slots: they set task.fragment.addresses[0] and [1]. geocodeAddresses returns null right after starting them. finishSave runs in onPostExecute and reads fragment.addresses[0] and [1] straight away. The header comment itself says doInBackground "starts" geocoding, so the lookup is probably asynchronous. In that case nothing orders the callbacks before onPostExecute, and the slots written to "homeAddress" and "workAddress" can be stale or still null.

The second gap is in this file whatever MapUtils does. When normalizeSpaces of a text is empty, that slot is left alone. If the user clears the home field and saves, addresses[0] keeps whatever it held before, and that old place goes back into preferences. The asPrediction comment assumes an empty text ends up as an empty Address, but these lines never produce one for blank text.

I could make onPostExecute wait for the callbacks. But the only thing the callbacks are known to do is assign into fragment.addresses. I have no completion signal to wait on without changing those classes, and polling the array would be fragile. The cleaner fix uses what doInBackground is for. android.location.Geocoder.getFromLocationName is a blocking call meant for a worker thread. If I call it inside doInBackground and store the first match in the slot, the result is in place before AsyncTask hands control to onPostExecute. AsyncTask's hand-off to the UI thread also makes the writes visible there.

Geocoder is not on every device, so Geocoder.isPresent() decides the route. When it is false, I keep the existing MapUtils code unchanged, moved into its own private method. The callback classes and their constructors taking PlacesSaveTask still get used, and their task.fragment access is untouched. The Geocoder needs a Context, and getActivity() should not be relied on from the worker thread, where the fragment may already be detached. So onPreExecute, which already reads both text fields on the UI thread, also captures the activity's application context into a private field. If the activity is already gone, that field stays null and the fallback route runs, just as it would have before.

The per-slot rule lives in one helper, lookUp(geocoder, text, slot). Blank text after normalizeSpaces sets the slot to null, so a cleared field is really cleared. Non-blank text asks for one result: a non-empty list stores results.get(0), and a null or empty list stores null, meaning nothing was found. An IOException, which getFromLocationName throws when the network or backing service fails, leaves the slot as it was. A save with no network therefore keeps the previously loaded place instead of writing JSON null over it. The text passed is the raw fragment.homeText or workText, as it is today; normalizeSpaces is only used for the blank check.

Take homeText "Rua Augusta 100" and workText "" on a device with a geocoder. Today the home lookup is started and returns at once. finishSave probably writes whatever addresses[0] held before, maybe the JSON text null, and writes the old addresses[1] for work although the field is empty. With the change, addresses[0] holds the first Address the geocoder returns for that text before finishSave runs, so "homeAddress" gets that Prediction. addresses[1] is set to null, so "workAddress" becomes the JSON text null. Now take a second save while offline with both fields unchanged. The home lookup throws IOException and the blank work field sets its slot to null again, so both slots keep their current values, and the stored JSON is rewritten as it was.

asPrediction and finishSave stay as they are. The stored format, the preference keys, and the call to onSaveSuccess with UserSession.getCurrentUser() are unchanged. The doc comment on asPrediction does need its wording fixed, since on the geocoder route a blank text now gives a null slot rather than an empty Address. The file header also describes the old flow and has to say when the work happens synchronously and when it falls back. The imports grow by Context, Geocoder, IOException and List.

Some edge cases are worth noting. getFromLocationName rejects a null name, but the texts come from getText().toString() in onPreExecute and are never null. Writing the slots from the worker thread is no new risk, because the callbacks already write them from wherever MapUtils calls back. The two-argument list overload is deprecated on newer API levels, but it still works and matches the blocking model of AsyncTask.

A test should cover several cases. On the geocoder route, check that the slots are filled before finishSave and that a blank field yields the JSON text null for its key. Check that an empty result list also yields null, and that an IOException leaves an already set slot unchanged. With Geocoder.isPresent() false or no activity at execute time, check that the MapUtils path is still taken with the same callbacks.

@@ -1,14 +1,21 @@
 /*
  * Saves the home and work places typed into ProfilePlacesPageFragment. onPreExecute copies both
- * text fields onto the fragment on the UI thread. doInBackground then starts geocoding each
- * non-blank text, passing callbacks that hold this task. onPostExecute writes
- * fragment.addresses[0] and [1] to preferences as JSON Predictions and reports success with the
- * session's current user.
+ * text fields and the application context onto this task on the UI thread. doInBackground then
+ * geocodes each text synchronously with the platform Geocoder, so fragment.addresses[0] and [1]
+ * are settled before onPostExecute; blank text clears its slot and a failed lookup keeps it.
+ * Without a platform geocoder it falls back to starting MapUtils geocoding with callbacks that
+ * hold this task. onPostExecute writes fragment.addresses[0] and [1] to preferences as JSON
+ * Predictions and reports success with the session's current user.
  */
 package br.com.brarenix.passageiros.fragments;
 
+import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
+
+import java.io.IOException;
+import java.util.List;
 
 import br.com.brarenix.passageiros.dao.Prediction;
 import br.com.brarenix.passageiros.utils.FormatUtils;
@@ -20,12 +27,25 @@
 
 class PlacesSaveTask extends AsyncTask<Void, Void, String> {
     final ProfilePlacesPageFragment fragment;
+    // Captured on the UI thread in onPreExecute; null when the fragment had no activity.
+    private Context context;
 
     PlacesSaveTask(ProfilePlacesPageFragment fragment) {
         this.fragment = fragment;
     }
 
     protected String geocodeAddresses(Void... voids) {
+        if (context == null || !Geocoder.isPresent()) {
+            startCallbackGeocoding();
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context);
+        lookUp(geocoder, fragment.homeText, 0);
+        lookUp(geocoder, fragment.workText, 1);
+        return null;
+    }
+
+    private void startCallbackGeocoding() {
         // Text that is empty after normalizeSpaces is not geocoded.
         if (!FormatUtils.normalizeSpaces(fragment.homeText).isEmpty()) {
             MapUtils.geocodeAddress(fragment.getActivity(), fragment.homeText, new HomeGeocodeCallback(this));
@@ -33,7 +53,24 @@
         if (!FormatUtils.normalizeSpaces(fragment.workText).isEmpty()) {
             MapUtils.geocodeAddress(fragment.getActivity(), fragment.workText, new WorkGeocodeCallback(this));
         }
-        return null;
+    }
+
+    /**
+     * Resolves text on this worker thread and stores the first match in fragment.addresses[slot].
+     * Blank text clears the slot and text with no match stores null; when the lookup itself fails,
+     * the slot keeps the place it already had.
+     */
+    private void lookUp(Geocoder geocoder, String text, int slot) {
+        if (FormatUtils.normalizeSpaces(text).isEmpty()) {
+            fragment.addresses[slot] = null;
+            return;
+        }
+        try {
+            List<Address> results = geocoder.getFromLocationName(text, 1);
+            fragment.addresses[slot] = results == null || results.isEmpty() ? null : results.get(0);
+        } catch (IOException e) {
+            // Network or service failure: keep the place the slot already had.
+        }
     }
 
     protected void finishSave(String s) {
@@ -47,7 +84,7 @@
 
     /**
      * Stored as a Prediction, the form this page and MainActivity's dropdowns read; a slot with no
-     * place (not found, or the empty Address of an empty text) as null.
+     * place (blank text, not found, or an empty Address) as null.
      */
     private static Prediction asPrediction(Address address) {
         // && binds tighter than ||, so the result is null when the address is null or when it has
@@ -74,5 +111,7 @@
         // not.
         fragment.homeText = fragment.mPlacesHome.getText().toString();
         fragment.workText = fragment.mPlacesWork.getText().toString();
+        // The Geocoder in doInBackground needs a context that outlives the fragment's activity.
+        context = fragment.getActivity() != null ? fragment.getActivity().getApplicationContext() : null;
     }
 }
